The file upload and the byte upload in `StorageClient` should behave as one operation, but each builds its own request and they have drifted apart. Neither looks at the service's answer, so a refused upload can still return a public URL for an object that was never stored. Make both fail with an exception when the service refuses the upload. Both should also use the connect, stall and total time limits that byte uploads have today, and report each progress percentage once instead of repeating it, even when the request length is unknown. Method signatures and successful results must not change.

Both upload methods do the same job. Each posts to the object endpoint with the same headers, sets `x-upsert`, applies a timeout, attaches a body, reports progress through `onUpload` and returns `publicUrl` for the bucket and path. They do it in two separate request blocks, and those blocks already disagree in small ways. I want one request that serves both, so that a rule about uploads is written once.

The most important gap is what happens after the post. `uploadFile` discards the value of `client.post` and goes straight to `return publicUrl(bucket, storagePath)`. `uploadBytes` ends in `.let { publicUrl(bucket, path) }`, which ignores the response in the same way. Nothing in either block asks for the status to be checked. Unless the shared `HttpClient` is configured to do that, a refusal looks exactly like a success to the caller.

Take an upload to bucket `avatars` at path `u1/avatar.png` that the service answers with status 413. Under the present lines the post completes, the status is never read, and the caller receives the URL ending in `/object/public/avatars/u1/avatar.png`. The profile would then point at an object that is missing, or at the older picture still stored at that path. Under the new lines the same answer raises Ktor's `ClientRequestException` and no URL is returned. A 200 answer gives the same URL as before.

I set `expectSuccess = true` on the request itself instead of testing `response.status` by hand. Ktor then throws its own exception types for any status of 300 or above, and those exceptions carry the response for anyone who wants to inspect it. A hand-written test would need an exception type and a message of my own, and it would add nothing. Setting the property per request also keeps the decision local: if the client already expects success, the line changes nothing, and if it does not, its other requests are left alone.

The second difference is the timeouts. `uploadFile` sets only `requestTimeoutMillis`, at 600,000 ms, so its connect and socket limits are whatever the client is configured with. `uploadBytes` sets the same total, plus 60,000 ms for the socket and 30,000 ms for connecting. I see no reason for a file to be treated differently from a byte array here. With the socket limit in place, a file upload whose connection goes silent fails after a minute, and it cannot sit there until the ten-minute total runs out.

The socket limit deserves some care, because it also covers the wait for the answer once the last byte has been sent. A service that needs more than a minute to acknowledge a very large file would now cause a timeout. Byte uploads already live with this limit, and sixty seconds of complete silence is a generous allowance, so I accept it. If large videos turn out to need longer, there will be a single number to raise.

The third difference is progress. Both blocks call `onProgress` on every `onUpload` callback, although the value passed is a whole percentage. For a body of 2,048,000 bytes, callbacks at 512, 1,024 and 20,480 bytes sent compute 0, 0 and 1, and the present code passes on all three. The new lines remember the last percentage and pass on only 0 and 1. A large file produces far more callbacks than there are percentages, so most of the present calls tell the listener nothing new.

I compare with `!=` and not with `>`. If the body were ever sent a second time within the same call, the count of bytes sent would start again from zero. A test for a larger value would then leave the bar frozen at its old position until the second attempt caught up. With `!=` the listener sees the number fall back and climb again, which is what is really happening. Starting `lastPercent` at -1 ensures that a first value of 0 is still reported.

Progress also differs when the total is unknown. `uploadFile` falls back to `file.length()`, while `uploadBytes` reports nothing at all. The shared request takes a `knownSize` and uses it whenever `total` is null or not positive. For a 400-byte array with a null total and 100 bytes sent, the present lines make no call and the new lines report 25. In practice Ktor most likely knows the length of a byte array already, so this mainly keeps the two methods under one rule.

The file's size is now read once, before the request starts, whereas the present fallback reads it again on each callback. That matters only if the file changes size during the upload and the total is also unknown, and a fixed denominator is the saner choice then. An empty file or array gives a size of 0, so `percent` stays equal to `lastPercent` and `onProgress` is never called, which matches today. A null `bytes` also counts as size 0, and `setBody(bytes)` still receives the null exactly as it does now.

For the body I considered passing the content to the shared function as an `Any?` parameter. `setBody` is generic over the static type of its argument, however, and Ktor records that type with the request. Widening `ByteArray?` to `Any?` could change how the content is transformed. I pass a small `HttpRequestBuilder` lambda instead, so each method keeps its own `setBody` call with the type it has today. The content type is parsed once per call and handed over as a `ContentType`, so `uploadFile` no longer parses the same string twice.

The simplest alternative would be to add `expectSuccess` and the missing timeouts to `uploadFile` and leave two request blocks standing. That would close the present gaps but keep the arrangement that produced them. Turning a file into a byte array so that it could go through `uploadBytes` is worse, because it would load a large file into memory. A private function that both methods call avoids both problems and leaves the public surface alone.

Callers need no source changes, since names, parameters, defaults and return types are the same. What does reach them is an exception where a URL may have come back before. `ProfileViewModel` calls `uploadAvatar` and `DefaultOutboxRepository` calls `uploadFile`, and both must already cope with a failed connection, which throws from the same place. They probably treat any exception as a failed upload, but I still have to check that neither catches only network errors. The comments on the class and on the upload methods should state the new rule, because a returned URL now means something stronger.

The tests should pin the refusal first: with a client that does not itself expect success, a 4xx answer must make `uploadFile`, `uploadBytes` and `uploadAvatar` throw, and a 200 answer must return the public URL. A second test should collect the progress values of a body of several hundred kilobytes and assert that no two neighbouring values are equal and that the last one is 100. A third should upload an empty file and expect a URL with no progress calls. The timeouts are harder to test without real waiting, so I would rely on there being one shared block.

@@ -2,10 +2,10 @@
  * Creates authenticated requests against a storage service: signing an object URL, uploading a
  * file or a byte array, and composing public URLs. Each request sends an apikey header, plus a
  * Bearer Authorization header only when the session store has an access token at call time. Both
- * uploads post to the same object endpoint with x-upsert set and report percent progress through
- * onUpload. They return publicUrl for the same bucket and path, not anything read from the
- * response. The path helpers build userId-prefixed object paths that callers pass into the upload
- * methods.
+ * uploads share one request, which posts to the object endpoint with x-upsert set, reports each new
+ * percentage of progress and throws when the service answers with an error status. They return
+ * publicUrl for the same bucket and path, not anything read from the response. The path helpers
+ * build userId-prefixed object paths that callers pass into the upload methods.
  */
 package app.solronix.storage
 
@@ -14,8 +14,10 @@
 import app.session.SessionStorage
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -31,6 +33,8 @@
  *   `<storageUrl>/object/public/<bucket>/<path>`
  * Signed URLs are requested from:
  *   `<storageUrl>/object/sign/<bucket>/<path>`
+ * Uploads are posted to the following URL, and throw when the service refuses them:
+ *   `<storageUrl>/object/<bucket>/<path>`
  */
 class StorageClient(
     private val client: HttpClient,
@@ -53,6 +57,10 @@
     fun publicUrl(bucket: String, objectPath: String): String =
         "${config.storageUrl()}/object/public/$bucket/$objectPath"
 
+    /**
+     * Returns publicUrl(bucket, storagePath) once the service has accepted the file. Throws when it
+     * answers with an error status, so a returned URL always belongs to a stored object.
+     */
     suspend fun uploadFile(
         bucket: String,
         storagePath: String,
@@ -60,29 +68,60 @@
         contentType: String,
         onProgress: (Int) -> Unit = {},
     ): String {
+        val type = ContentType.parse(contentType)
+        return upload(bucket, storagePath, type, file.length(), onProgress) {
+            setBody(FileContent(file, type))
+        }
+    }
+
+    /**
+     * The one request behind both upload methods. [setContent] attaches the body, and [knownSize]
+     * is its size in bytes, or 0 when there is nothing to measure progress against.
+     */
+    private suspend fun upload(
+        bucket: String,
+        storagePath: String,
+        type: ContentType,
+        knownSize: Long,
+        onProgress: (Int) -> Unit,
+        setContent: HttpRequestBuilder.() -> Unit,
+    ): String {
+        var lastPercent = -1
         client.post("${config.storageUrl()}/object/$bucket/$storagePath") {
+            // An error status throws, so no URL is returned for an object that was not stored.
+            expectSuccess = true
             header("apikey", "YOUR_PUBLISHABLE_API_KEY")
             sessionStore.accessToken()?.let { header("Authorization", "Bearer $it") }
             // With upsert set, an upload to an existing path overwrites that object.
             header("x-upsert", "true")
-            contentType(ContentType.parse(contentType))
+            contentType(type)
             // The whole request may run for 600,000 ms, which is ten minutes, to allow for large
             // files.
-            timeout { requestTimeoutMillis = 600_000 }
-            setBody(FileContent(file, ContentType.parse(contentType)))
-            // Progress is reported in percent; falls back to the file size when the length is unknown.
+            timeout {
+                requestTimeoutMillis = 600_000L
+                socketTimeoutMillis = 60_000L
+                connectTimeoutMillis = 30_000L
+            }
+            setContent()
+            // Progress is reported in percent, and only when the value differs from the last one.
+            // It falls back to knownSize when the length is unknown.
             onUpload { sent, total ->
-                val t = if (total != null && total > 0) total else file.length()
+                val size = if (total != null && total > 0) total else knownSize
                 // For example, 512 of 2048 bytes sent gives 512*100/2048 = 25. The multiplication
                 // is done in Long before toInt, so large byte counts are not truncated first.
-                if (t > 0) onProgress((sent * 100 / t).toInt())
+                val percent = if (size > 0) (sent * 100 / size).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
         }
         return publicUrl(bucket, storagePath)
     }
 
     /**
-     * Returns publicUrl(bucket, path) once the post completes, and ignores the response body.
+     * Returns publicUrl(bucket, path) once the service has accepted the bytes. Timeouts, progress
+     * and refused uploads are handled as in [uploadFile].
      */
     suspend fun uploadBytes(
         bucket: String,
@@ -90,22 +129,12 @@
         bytes: ByteArray?,
         contentType: String,
         onProgress: (Int) -> Unit = {},
-    ): String = client.post("${config.storageUrl()}/object/$bucket/$path") {
-        header("apikey", "YOUR_PUBLISHABLE_API_KEY")
-        sessionStore.accessToken()?.let { header("Authorization", "Bearer $it") }
-        header("x-upsert", "true")
-        contentType(ContentType.parse(contentType))
-        timeout {
-            requestTimeoutMillis = 600_000L
-            socketTimeoutMillis = 60_000L
-            connectTimeoutMillis = 30_000L
+    ): String {
+        val size = bytes?.size?.toLong() ?: 0L
+        return upload(bucket, path, ContentType.parse(contentType), size, onProgress) {
+            setBody(bytes)
         }
-        setBody(bytes)
-        // Progress is reported in percent.
-        onUpload { sent, total ->
-            if (total != null && total > 0) onProgress((sent * 100 / total).toInt())
-        }
-    }.let { publicUrl(bucket, path) }
+    }
 
         /**
          * For example, "u1" and "png" give "u1/avatar.png". Every avatar upload by a user targets
@@ -123,7 +152,7 @@
         fun objectPath(userId: String, uploadId: String, extension: String): String =
             "$userId/$uploadId.$extension"
 
-        /** Full upload + resulting public URL. */
+        /** Full upload + resulting public URL. Throws when the upload is refused. */
         suspend fun uploadAvatar(
             path: String,
             bytes: ByteArray?,
